On the camera search screen, the right toolbar button that ticks or clears all cameras loses track of what is really ticked. If one camera cannot be chosen, ticking all the others by hand never counts as a full selection, so the next tap changes only the label. Tapping while the list is empty also flips the label, and the first tap after results arrive then does nothing. The label and action should always follow the cameras that can be ticked. When new results replace the list, earlier ticks must not carry over to the connect button.

The selection on this screen lives in three places: the check flag on each item, mSelectedDeviceList, and the boolean isFullSelectionState. The first two describe which cameras are ticked. The third is meant to summarise them, but it is stored and updated by hand, and the code that updates it does so by two different rules. That is the root of the trouble.

The first rule is in UIClick. A tap on the right toolbar button inverts isFullSelectionState without looking at any item, then hands the new value to setItemCheckState as the target. The second rule is at the end of the single-item branch, where the flag becomes true only if mSelectedDeviceList.size() equals mDeviceResultBean.size(). So one rule says "full" whenever the button was last tapped in that direction, and the other says "full" only when every listed camera is ticked, including ones that can never be ticked.

Take three cameras A, B and C, where isDeviceOtherAdd is true for C. Ticking A compares 1 with 3, ticking B compares 2 with 3, and the flag stays false both times, so the label stays on safe231. Tapping the toolbar button now sets the flag to true and runs the select-all loop, which finds A and B already listed and C refused. Nothing is ticked, yet the label changes to downlight054. It takes a second tap to clear A and B.

The same list shows that the two rules contradict each other. Selecting all with the button gives a flag of true with two cameras ticked. Unticking B gives 1 against 3, so false; ticking B again gives 2 against 3, still false. The screen is back in exactly the state it had after the button, but it now carries the other label and the button does the opposite thing.

The empty list is the second way in. If the button is tapped before any camera is listed, the flag becomes true, the loop has nothing to visit, and the label becomes downlight054. When two tickable cameras then appear, the next tap inverts the flag to false and clears a selection that is already empty. Only the tap after that ticks anything.

I want the summary to be worked out from the items each time it is needed, rather than remembered. A camera that cannot be ticked should not count against a full selection, and a list with nothing tickable should not count as one. With that, the label and the button's action come from the same answer, and there is no stored flag left to drift.

A smaller repair would keep the flag and replace mDeviceResultBean.size() with a count of selectable items. That cures the hand-ticking case, but the blind inversion in UIClick remains, so an empty list or a list of cameras all owned by others still flips the label. Patching the inversion as well would leave two places that both have to get it right, which is the present weakness in another form.

Running A, B and C through the new logic: after A, the check meets B unticked and answers false; after B, it finds A and B listed, skips C, and answers true, so the label is downlight054 and one tap clears both. Unticking and reticking B gives false and then true, just as it should. For the empty list the check finds no selectable item and answers false; the button asks for everything to be ticked, nothing happens, and the label stays on safe231. The first tap after two tickable cameras arrive ticks both.

This only works if "can be ticked" means the same thing for a tap and for the button. Today the tap handler spells out the condition itself: it returns early on isDeviceOtherAdd and then tests the user info, the user name, the main user code and a status of 1. Its comment says this is the same rule as isSelectable. I prefer the handler to call isSelectable directly, so that a later adjustment to the rule cannot make the full-selection check wait for an item that taps refuse. What a tap accepts stays the same.

setItemCheckState is also awkward to build on, because isCheck means the target state when isAll is true and the state before the flip when it is false. I split it by job: one method sets a single item's flag and its membership of mSelectedDeviceList together, one applies that across the list, and one redraws the label, the connect button's background and the rows. Ticked items are still appended at the end and never twice, so the order passed on by the connect button keeps following the order of ticking.

Replaced results need care as well. On a non-empty result notifyData empties mDeviceResultBean and fills it again, but leaves mSelectedDeviceList alone. If a second result arrives after the user has ticked something, the old items remain in the selected list although they are no longer shown, and connect still passes them on. A second query is probably rare, perhaps after a late camera reply in QR mode, but the full-selection check compares these two lists, so they have to start out in agreement. Clearing the selection there and redrawing everything is the simplest way to get that.

Carrying ticks over by matching cameras between the old and new results is the alternative. I leave it out, because it needs a dependable identity for an item, and whether ResultBean compares by value still has to be checked. The user loses ticks only when the list itself is replaced, and the rows, the label and the connect button all show it at once.

Outside the class little should be noticeable. UIClick keeps its name and its argument, which the generated view binding relies on, and the screen is still started with a bundle from the QR Wi-Fi setup screen. The check walks the list and calls contains on the selected list for each item, which is quadratic, but a local network search returns few cameras. The redraw after results also sets the connect button's background to shape_but_unpre_r100; that is probably what the layout starts with, and it is worth a glance on a device.

A test should pin the states rather than the taps alone. With two tickable cameras and one owned by someone else, ticking both by hand must give downlight054, and one press must empty the selection. Unticking and reticking one must return to downlight054. Pressing the button on an empty list, or on one with no tickable camera, must leave safe231 in place. Finally, ticking a camera and then delivering a second non-empty result must leave nothing for connect to pass on.

@@ -5,7 +5,8 @@
  * opened from QR scanning. In QR mode each new id also restarts a 5 s timer that ends the search
  * early. Either path stops the broadcast and calls getDeviceInfo, which dismisses the loading
  * view. Selection is kept both as item check flags and in mSelectedDeviceList, and
- * setItemCheckState keeps the two in step.
+ * setItemSelected keeps the two in step. Whether everything is selected is never stored; it is
+ * worked out from the listed items whenever the toolbar button needs it.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
@@ -189,7 +190,9 @@
                 mDeviceResultBean.clear();
                 mDeviceResultBean.addAll(result);
             }
-            mCameraConnectAdapter.notifyDataSetChanged();
+            // Ticks belong to the items of the previous list, so a new list starts with none.
+            mSelectedDeviceList.clear();
+            refreshSelectionViews();
         } else {
             showFailedDialog();
         }
@@ -252,26 +255,19 @@
     }
 
     /**
-     * A tap toggles the item only if it is not marked as added by someone else and it has user
-     * info. That info must have no user name, or name this user as main user with status 1, which
-     * is the same rule as isSelectable.
+     * A tap toggles the item if isSelectable accepts it and is ignored otherwise.
      */
     private BaseQuickAdapter.OnItemClickListener deviceClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //点击每一项
             DevicelightInfo.ResultBean deviceInfo = mDeviceResultBean.get(position);
-            DevicelightInfo.ResultBean.DeviceUserInfoBean deviceUserInfo = deviceInfo.getDeviceUserInfo();
             //其他人添加过了,不允许处理
-            if (deviceInfo.isDeviceOtherAdd()) {
+            if (!isSelectable(deviceInfo)) {
                 return;
             }
-            if (deviceUserInfo != null && (TextUtils.isEmpty(deviceUserInfo.getUserName()) ||
-                    (!StringUtil.isEmpty(deviceUserInfo.getUserName()) && deviceUserInfo.getMainUserCode().equals(Http.getUserCode()) && deviceUserInfo.getStatus() == 1))) {
-                // The current check state is passed; setItemCheckState flips it and updates the
-                // selected list to match.
-                setItemCheckState(false, deviceInfo.isCheck(), deviceInfo);
-            }
+            setItemSelected(deviceInfo, !deviceInfo.isCheck());
+            refreshSelectionViews();
         }
     };
 
@@ -279,8 +275,6 @@
     public void onBackPressed() {
         quitConfigure();
     }
-
-    private boolean isFullSelectionState = false;
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right, R.id.to_connect})
     public void UIClick(View view) {
@@ -289,10 +283,9 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right:
-                // Each tap on the right toolbar button switches between selecting every selectable
-                // item and clearing the selection.
-                isFullSelectionState = !isFullSelectionState;
-                setItemCheckState(true, isFullSelectionState, null);
+                // Clears the selection when every selectable item is already ticked; otherwise
+                // ticks the ones still missing. With nothing selectable the tap has no effect.
+                setAllSelected(!isEverySelectableSelected());
                 break;
             case R.id.to_connect:
                 // Nothing happens until at least one camera is ticked.
@@ -310,43 +303,55 @@
     }
 
     /**
-     * For isAll, isCheck is the target state: true adds every selectable item not yet listed,
-     * false unticks and removes every listed item. For a single item, isCheck is its state before
-     * the flip. A ticked item is removed and an unticked one is added.
-     */
-    private void setItemCheckState(boolean isAll, boolean isCheck, DevicelightInfo.ResultBean resultBean) {
-        if (isAll) {
-            for (DevicelightInfo.ResultBean item : mDeviceResultBean) {
-                if (isCheck) {
-                    if (isSelectable(item) && !mSelectedDeviceList.contains(item)) {
-                        item.setCheck(true);
-                        mSelectedDeviceList.add(item);
-                    }
-                } else {
-                    if (mSelectedDeviceList.contains(item)) {
-                        item.setCheck(false);
-                        mSelectedDeviceList.remove(item);
-                    }
-                }
-            }
-        } else {
-            resultBean.setCheck(!resultBean.isCheck());
-            if (isCheck) {//被选中的项
-                if (mSelectedDeviceList.contains(resultBean)) {
-                    mSelectedDeviceList.remove(resultBean);
-                }
-            } else {
-                if (!mSelectedDeviceList.contains(resultBean)) {
-                    mSelectedDeviceList.add(resultBean);
-                }
-            }
-            // Full selection means every listed item is ticked. If one of three items cannot be
-            // selected, single taps stop at 2 of 3 and the flag stays false.
-            isFullSelectionState = mSelectedDeviceList.size() == mDeviceResultBean.size();
-        }
-        // The toolbar text and the connect button's background follow the new selection, and the
-        // list is redrawn to show the changed check marks.
-        tvRight.setText(getResources().getString(isFullSelectionState ? R.string.downlight054 : R.string.safe231));
+     * Ticks or unticks one item, changing its check flag and mSelectedDeviceList together. A newly
+     * ticked item goes to the end of the list, and no item is listed twice. The caller redraws
+     * with refreshSelectionViews.
+     */
+    private void setItemSelected(DevicelightInfo.ResultBean item, boolean isSelected) {
+        item.setCheck(isSelected);
+        if (!isSelected) {
+            mSelectedDeviceList.remove(item);
+        } else if (!mSelectedDeviceList.contains(item)) {
+            mSelectedDeviceList.add(item);
+        }
+    }
+
+    /**
+     * Ticks every selectable item, or unticks every item, and redraws.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (DevicelightInfo.ResultBean item : mDeviceResultBean) {
+            if (!isSelected || isSelectable(item)) {
+                setItemSelected(item, isSelected);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Items that cannot be selected do not count: with one such item among three, ticking the
+     * other two is a full selection. A list without any selectable item is never fully selected.
+     */
+    private boolean isEverySelectableSelected() {
+        boolean hasSelectable = false;
+        for (DevicelightInfo.ResultBean item : mDeviceResultBean) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!mSelectedDeviceList.contains(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The toolbar text and the connect button's background follow the current selection, and the
+     * list is redrawn to show the changed check marks.
+     */
+    private void refreshSelectionViews() {
+        tvRight.setText(getResources().getString(isEverySelectableSelected() ? R.string.downlight054 : R.string.safe231));
         toConnect.setBackground(getResources().getDrawable(mSelectedDeviceList.size() > 0 ? R.drawable.selector_button_pressed_r100 : R.drawable.shape_but_unpre_r100));
         mCameraConnectAdapter.notifyDataSetChanged();
     }
@@ -363,7 +368,9 @@
     }
 
     /**
-     * Used by select-all to skip items that a single tap would also refuse.
+     * The one rule for what may be ticked, shared by single taps, select-all and the check for a
+     * full selection. The item must not be marked as added by someone else and must have user
+     * info. That info must have no user name, or name this user as main user with status 1.
      */
     private boolean isSelectable(DevicelightInfo.ResultBean deviceInfo) {
         DevicelightInfo.ResultBean.DeviceUserInfoBean deviceUserInfo = deviceInfo.getDeviceUserInfo();
